When one of the shared test helpers cannot do what a test asks, the failure says almost nothing. A wait that runs out ends with a bare "timed out waiting". A missing view, a missing fragment view or an unbuilt list row ends in a NullPointerException deep inside the helper. A view that is not wholly on the screen gets one message for three different reasons. The helpers should fail with messages that say what was awaited or looked for and what was there instead, so that a red test can be read without rerunning it in a debugger. No check may become weaker.

Nearly every journey test in this suite goes through the base class helpers: waitUntil, waitForToast, tapPopup and row wait on the main looper, and click, text, type, started and fragment look things up. When these succeed, all is well. When they fail, the messages they give are poor, and that is the weakness I want to fix. The helpers should do exactly what they do today when they succeed, and say far more when they fail.

The worst case is waitUntil. It loops for up to 15 seconds, idling the main looper, and if the condition never holds it throws an AssertionError that reads "timed out waiting". Every wrapper reaches it with nothing added: waitForToast, tapPopup, row and payByWeChat. So a test that waits for the toast "暂无更多数据" and never sees it fails with the same words as a test whose list never filled, or whose pay popup never opened. A reader then has to guess which wait ran out and what the app showed at that moment.

I give waitUntil a second form that takes a short description of what is awaited. The single-argument form stays, because subclasses call it with just a lambda, and it now passes "a condition" as the description. On timeout, the message names the awaited thing, the latest toast text, and the texts shown in every window, in the order the window manager lists them. The toast matters because the app reports most server errors as toasts. The window texts matter because they show where the app actually got to.

For the window texts I write a helper, screen(). It walks each root from WindowManagerGlobal, which popupView already uses, and collects the text of every shown TextView that is not empty. I reuse find with a predicate that always answers false, so it visits the whole tree and gathers texts along the way. That avoids a second recursive walk that would have to match find's traversal. If there are no windows, the dump says " no windows" rather than ending on an empty colon.

The waiting helpers then describe themselves. waitForToast says "the toast" plus the quoted text. tapPopup says "a shown popup view" plus the id's resource name. row says which row of which list. payByWeChat says it is waiting for a pay request to reach the stand-in. So a waitForToast("暂无更多数据") that times out while the app's last toast was a network error now fails as: timed out waiting for the toast "暂无更多数据"; latest toast: that error text; on the screen: followed by one line per window. Today it fails as "timed out waiting".

Ids need readable names in these messages, so I add idName. It asks the application's resources for the entry name and falls back to a hex number when the id is not a resource, for instance an id made at run time. It returns "without id" for View.NO_ID. onScreen already builds a name with getResourceEntryName directly, and that call throws Resources.NotFoundException for a generated id. So onScreen now uses idName too, and its own message can no longer fail with an unrelated exception. This needs an import of android.content.res.Resources for the catch.

Next, the lookups. click(Activity, id) and click(View, id) pass findViewById straight to tap. When the id is not in that hierarchy, tap hands null to onScreen, and the first call on it, getWidth, throws a NullPointerException that names neither the id nor the screen. text and type have the same gap through their casts. I add viewOf in two forms: one for a root view and one for an activity. Each asserts that the view exists, with a message naming the id and the root's or activity's class, and returns it. click, text and type go through viewOf.

The activity form keeps calling a.findViewById, as click did before, so lookups resolve exactly as they do today. text(Fragment) also gets an assertion that the fragment has a view, since f.getView() is null before onCreateView or after the view is destroyed. Every result these helpers return when they succeed is unchanged; only the failing path changes, from an exception that names nothing to an assertion that names the id and the place.

onScreen folds three conditions into one assertTrue with one message: the view is shown, it has a global visible rectangle, and that rectangle matches its full width and height. I split this into three assertions that check the same things in the same short-circuit order, each with its own reason. The first says the view or a parent is hidden or detached. The second says no part of it is visible. The third gives the sizes: for a 100x50 button with only its top 20 pixels above the fold, the message ends "only 100x20 of its 100x50 is visible". Each message keeps the "is not on the screen" wording. Because the conditions and their order are the same, nothing that passes today fails and nothing that fails today passes; the check only becomes clearer. The picture check for ImageView stays as it is.

started() asserts that something was started and then compares class names. Its failure texts are "nothing started" and a bare assertEquals. An implicit intent, which has no component, would also throw a NullPointerException at getComponent(). I name the starting activity and the expected class in each message, and I add an assertion that the intent has a component before it is compared. That is a stricter check, not a looser one: an intent that would have crashed the helper now fails as a clear assertion. MineJobsTest and CatalogueJobsTest, which call started and next, get the same Intent or activity back when they pass.

fragment() throws "no X" when the wanted fragment is missing. I collect the simple names of the fragments it skipped, so the message lists what the manager does hold, such as the other tab fragments of the main activity. It also names the activity it searched.

row() waits for the adapter to hold enough items, measures the list to at most 4000 pixels, lays it out, and dereferences findViewHolderForAdapterPosition. A row beyond that laid-out height has no holder, and the helper throws a NullPointerException. I considered scrolling the list to the position first. But that changes which rows are bound and where they sit for callers that pass today, and a failure message does not need it. So I keep the layout exactly as it is and assert the holder is not null. The message names the row, the list, the measured height and the item count, so someone asking for row 30 of a long list sees at once that the row lies past the laid-out part.

The things to watch are names and compatibility. waitUntil(Callable) keeps its signature, so every existing call compiles and behaves the same until a timeout. viewOf and idName are new names that are unlikely to clash with anything in the subclasses, and screen() is protected so a test can put a dump into its own messages. None of the new messages depend on toast text being present: getTextOfLatestToast may be null, and string concatenation prints that as "null", which is honest. All new code stays in the file's style: JUnit asserts, four-space indentation, braces on every block, and javadoc in the same plain voice. RuntimeEnvironment is still reached by its full name, as start already does.

To pin this down in a test, I would check three things. A waitForToast for a text the app never shows should fail with an AssertionError whose message contains that text and "latest toast". A click on an id absent from the activity should fail with "no view" and the id's entry name rather than a NullPointerException. And row on a position past the first 4000 pixels should fail with the "is not laid out" message. All three fail today, but with messages that say nothing of the cause.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -95,11 +96,20 @@
 
     /** Runs the main looper until the condition holds (the app's replies arrive on it). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's replies arrive on it); if it does not
+     * within 15 seconds, fails naming what was awaited, the latest toast and the texts on the screen.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+                            + ShadowToast.getTextOfLatestToast() + "; on the screen:" + screen());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -113,7 +123,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -128,8 +138,11 @@
     /** The intent of the activity that the given one started last, after checking its class. */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started nothing; expected " + cls.getSimpleName(), intent);
+        assertNotNull(who + " started " + intent + " with no class; expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals(who + " started another activity", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -140,20 +153,49 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return (T) f;
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + ", only " + found);
     }
 
     protected static void click(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(viewOf(a, id));
     }
 
     protected static void click(View root, int id) {
-        tap(root.findViewById(id));
+        tap(viewOf(root, id));
+    }
+
+    /** The view with this id under root; fails naming the id when there is none. */
+    protected static View viewOf(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + root.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The view with this id in the activity; fails naming the id and the activity when there is none. */
+    protected static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The resource name of an id, or its number when it is not a resource, for failure messages. */
+    protected static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -163,10 +205,13 @@
     protected static void onScreen(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        String name = v.getId() == View.NO_ID ? v.toString() : idName(v.getId());
         Rect seen = new Rect();
-        assertTrue(name + " is not on the screen", v.isShown() && v.getGlobalVisibleRect(seen)
-                && seen.width() == v.getWidth() && seen.height() == v.getHeight());
+        assertTrue(name + " is not on the screen: it or a parent is hidden, or it is detached", v.isShown());
+        assertTrue(name + " is not on the screen: no part of it is visible", v.getGlobalVisibleRect(seen));
+        assertTrue(name + " is not on the screen: only " + seen.width() + "x" + seen.height() + " of its "
+                + v.getWidth() + "x" + v.getHeight() + " is visible",
+                seen.width() == v.getWidth() && seen.height() == v.getHeight());
         assertTrue(name + " shows no picture", !(v instanceof ImageView) || ((ImageView) v).getDrawable() != null);
     }
 
@@ -178,7 +223,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(root, id)).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -186,11 +231,12 @@
     }
 
     protected static String text(Fragment f, int id) {
+        assertNotNull(f.getClass().getSimpleName() + " has no view", f.getView());
         return text(f.getView(), id);
     }
 
     protected static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        ((TextView) viewOf(a, id)).setText(value);
     }
 
     /** The first view under v, v too, that meets the test. */
@@ -200,6 +246,22 @@
             hit = find(((ViewGroup) v).getChildAt(i), test);
         }
         return hit;
+    }
+
+    /** The texts shown in each window, one line per window in the window manager's order, for failure messages. */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            List<String> texts = new ArrayList<>();
+            find(root, x -> {
+                if (x instanceof TextView && x.isShown() && ((TextView) x).length() > 0) {
+                    texts.add(((TextView) x).getText().toString());
+                }
+                return false;
+            });
+            out.append("\n  ").append(root.getClass().getSimpleName()).append(' ').append(texts);
+        }
+        return out.length() > 0 ? out.toString() : " no windows";
     }
 
     /**
@@ -218,18 +280,22 @@
 
     /** Taps the popupView of this id once it is shown. */
     protected static void tapPopup(int id) {
-        waitUntil(() -> popupView(id) != null);
+        waitUntil("a shown popup view " + idName(id), () -> popupView(id) != null);
         click(popupView(id), id);
     }
 
     /** The laid-out row of a list, once the list holds it. */
     protected static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitUntil("row " + position + " of " + idName(list.getId()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         int width = list.getWidth() > 0 ? list.getWidth() : 1080;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + idName(list.getId()) + " is not laid out within "
+                + list.getMeasuredHeight() + "px (" + list.getAdapter().getItemCount() + " rows)", holder);
+        return holder.itemView;
     }
 
     private static Field declared(Object owner, String name) throws NoSuchFieldException {
@@ -261,7 +327,7 @@
         try {
             click(pay, pay.getId());
             tapPopup(R.id.tv_pay_ok);
-            waitUntil(() -> !sent.isEmpty());
+            waitUntil("a pay request sent to the stand-in", () -> !sent.isEmpty());
         } finally {
             declared(PayHelper.getInstance(), "msgApi").set(PayHelper.getInstance(), null);
         }
